Dates and times on our screens do not read properly in every device language. In Chinese, Japanese and Korean the AM/PM marker of a 12-hour time stands after the clock time, where readers expect it in front. In languages with their own numerals, such as Arabic as used in Egypt, most dates and times use those numerals while the plain yyyy-MM-dd day always uses 0-9, so styles get mixed. Put the marker where those three languages want it, and write all dates and times with the digits 0-9 and Gregorian years. English and other Latin-digit text should stay as it is.

Nearly all the display text here goes through the private format method, which builds a SimpleDateFormat from a fixed pattern and Locale.getDefault(). The locale decides two things at once: the words, such as the AM/PM marker, and the numerals. It does not decide the order of the fields, because that comes from the pattern. So the words follow the device language, the order never does, and the numerals follow it even where I would rather they did not.

The order problem sits in getStandardTimeWithHour12, whose pattern is always "hh:mm a". Take 1709647500, which is 5 March 2024, 14:05 in UTC, on a device set to UTC. In English the method gives "02:05 PM", which is right. In Chinese it gives "02:05 下午", where a reader expects "下午02:05". The fetal movement result screen puts this text directly after a Chinese label, so the odd order lands in the middle of a Chinese phrase.

The numeral problem shows when format is compared with getStandardTimeWithYeay, which builds its own formatter with Locale.US. On an Android device set to Arabic for Egypt, the same timestamp comes out as "2024-03-05" from that method, but as "٢٠٢٤/٠٣/٠٥ ١٤:٠٥" for "yyyy/MM/dd HH:mm" through format. Two ways of writing the same day can therefore appear side by side. getCurrentTime also uses the default locale, and one caller compares its "yyyy-MM-dd" result with stored days, so steady digits are probably welcome there too.

The simplest idea is to switch format to Locale.US altogether. That settles the digits, but it also turns the AM/PM marker into English for everyone, which is a step backwards for Chinese readers. The opposite idea, localising the day text as well, is worse: its comment says it is the form the day queries take, so its digits have to stay 0-9. What I want is words from the device language and numbers from one fixed convention.

SimpleDateFormat allows exactly that split. I keep constructing it with the device locale and then give it a NumberFormat made for Locale.US. The catch is grouping: an integer NumberFormat for that locale groups thousands by default, and a year could then be written as "2,024". I switch grouping off before handing it over and leave a comment saying why, since the call looks superfluous to anyone who has not met this.

I also set a GregorianCalendar explicitly. Android's own default is Gregorian as far as I know, but a standard Java runtime picks a Buddhist calendar for the Thai locale, and the year for the example would read 2567. The unit tests probably run on such a runtime, so pinning the calendar makes the result the same in both places. Passing the locale to the calendar keeps the language's week settings for any pattern handed to getCurrentTime that happens to use them, and the time zone stays the default one.

For the marker I pick the pattern by language. Chinese and Japanese write it directly against the hour, so they get "ahh:mm"; Korean uses a space, so it gets "a hh:mm"; everything else keeps "hh:mm a". Android has a facility that suggests a best pattern for a locale, but it would also be free to change the padding of the hour and the order for languages nobody asked about, and it would tie this plain Java class to the platform. Three named languages are easier to read and to test. Other languages may have preferences of their own, and they can join the switch when someone wants them.

With one formatter that has fixed digits and a fixed calendar, getStandardTimeWithYeay no longer needs its private Locale.US formatter. Its pattern is purely numeric, so going through format gives the same "2024-03-05" in every language, and the rule about digits lives in one spot. getCurrentTime uses the same formatter, keeping localised words for patterns that contain them. All signatures stay as they are, so callers compile unchanged.

The visible differences are therefore narrow. In English nothing moves: "02:05 PM" and "2024/03/05 14:05" come out as they do now. In Chinese only the 12-hour text changes. In Arabic for Egypt the numerals become 0-9 while the marker stays in Arabic and stays last. The comments on the 12-hour method and on getCurrentTime have to state this, since "hh:mm a" alone would no longer be true.

A test should fix the default time zone and set the default locale for each case, restoring both afterwards. Worth pinning are the 12-hour text for English, Chinese, Japanese and Korean at 14:05, the date text under Arabic for Egypt using only 0-9, and a year without a grouping comma. A Thai case giving 2024 guards the calendar. Marker words can vary between runtimes, so I would compare against the marker from DateFormatSymbols rather than a literal.

@@ -1,19 +1,58 @@
 package com.calladex.health.lib.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Formats the server's timestamps (seconds; 13-digit milliseconds are accepted too) and second
  * counts for display.
+ * <p>
+ * Words such as the AM/PM marker follow the device language. Numbers do not: they are always
+ * written with the digits 0-9, and years are always Gregorian, so that the texts on one screen
+ * look alike in every language.
  */
 public class TimeHelper {
 
+    /**
+     * A formatter that takes its words from the device language, but always writes the digits 0-9
+     * and Gregorian dates.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Years are written through this as well and must not become "2,024"
+        digits.setGroupingUsed(false);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setCalendar(new GregorianCalendar(locale));
+        formatter.setNumberFormat(digits);
+        return formatter;
+    }
+
+    /**
+     * The pattern of a 12-hour time in the given language. Chinese and Japanese write the AM/PM
+     * marker directly before the hour, Korean writes it before the hour with a space. All other
+     * languages get it after the minute.
+     */
+    private static String hour12Pattern(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "ja":
+                return "ahh:mm";
+            case "ko":
+                return "a hh:mm";
+            default:
+                return "hh:mm a";
+        }
+    }
+
     private static String format(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(DateUtils.INSTANCE.format(timestamp)));
+        return formatter(pattern).format(new Date(DateUtils.INSTANCE.format(timestamp)));
     }
 
     /** "HH:mm" */
@@ -21,9 +60,12 @@
         return format(timestamp, "HH:mm");
     }
 
-    /** "hh:mm a", 12-hour clock */
+    /**
+     * 12-hour clock with the AM/PM marker where the device language puts it: "hh:mm a" in general,
+     * "ahh:mm" in Chinese and Japanese, "a hh:mm" in Korean
+     */
     public static String getStandardTimeWithHour12(long timestamp) {
-        return format(timestamp, "hh:mm a");
+        return format(timestamp, hour12Pattern(Locale.getDefault()));
     }
 
     /** The hour only, "HH" */
@@ -62,7 +104,7 @@
 
     /** The day, "yyyy-MM-dd" (the form the day queries take) */
     public static String getStandardTimeWithYeay(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(DateUtils.INSTANCE.format(timestamp)));
+        return format(timestamp, "yyyy-MM-dd");
     }
 
     /** "yyyy/MM/dd" */
@@ -90,9 +132,12 @@
         return format(Long.parseLong(timestamp), "yyyy.MM.dd HH:mm");
     }
 
-    /** Now in the given pattern. */
+    /**
+     * Now in the given pattern. Words in it follow the device language, numbers are written with
+     * the digits 0-9.
+     */
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /** Seconds timestamp of the given local day (month 1..12) at the given hour. */
